When a record parameter has a forbidden subparameter, the constraint errors identify only the parameter, not the field at fault. A record with two nested Record fields yields two identical errors, and the user has to search the whole field list. Each error should also carry the field's place in the record and its type, with the details reported today unchanged and still first.

checkConstraint walks the field positions of a record and reports two kinds of problem: a field whose type name contains "Array" while more fields follow, and a field whose type is exactly one of the disallowed names. In both cases the argument array holds a single value, parameter.getNameAndNumber(). At that moment the loop knows exactly which field is wrong and what type it has, but that knowledge is dropped. The comment on the second check even admits that two Record fields produce two identical errors.

I want to hand the missing facts over as further message arguments. The parameter name stays at index 0, so a message text that only refers to the first argument should read as it does now, provided the texts are filled in by index in the MessageFormat manner, which is probably so but has to be checked. The message keys stay as they are. The texts themselves are probably kept in a resource bundle, and they have to refer to {1} and {2} before a user sees the field number and type on screen. That wording is a separate step; this change makes the data available to it.

For the place of the field I count iterations instead of asking RecordFieldPosition for a position. I don't know from this code whether it offers one, or whether it would start at zero or one. The Array rule already relies on iteration order to decide which field is last, so a counter over the same iteration agrees with that rule by construction. I start at zero and increment directly after next(), which makes the first field number 1. I pass the number as a String, so no locale-dependent number formatting can affect it. Both checks need the same three arguments, so a small private helper builds them in one place and keeps their order from drifting apart.

Take a record whose fields have the types Enum, Record, Record. Today both errors have the arguments {name}, with nothing to tell them apart. Afterwards the first has {name, "2", "Record"} and the second {name, "3", "Record"}. For a record with Array followed by Enum, the single ArrayLastPosition error goes from {name} to {name, "1", "Array"}. With Enum followed by Array there is no error before or after, because hasNext() is false at the last field.

The conditions themselves don't move, so the number and order of errors remain the same, and the callers in AbstractFunctionClassification and AbstractParameterChecks keep calling checkConstraint with the same two arguments. The comment about identical errors becomes false and has to be reworded. A test should pin down the three arguments and their order for both keys, the one-based numbering, and that two Record fields in one record give two errors with different field numbers.

@@ -33,9 +33,12 @@
         {
             ParameterRecordProperty recordProperty = (ParameterRecordProperty) property;
             Iterator fieldPositionsIter = recordProperty.getFieldPositions().iterator();
+            // One-based place of the current field within the record, reported with each error.
+            int fieldNumber = 0;
             while (fieldPositionsIter.hasNext())
             {
                 RecordFieldPosition fieldPosition = (RecordFieldPosition) fieldPositionsIter.next();
+                fieldNumber++;
                 // The iterator's order decides which field is last, so the Array rule depends on
                 // getFieldPositions keeping position order.
                 String propertyType = fieldPosition.getField().getPropertyTypeName();
@@ -43,22 +46,40 @@
                 //An Array as Record Subparameter is only allowed as last position of the Record
                 if (propertyType.contains("Array") && fieldPositionsIter.hasNext())
                 {
-                    Object[] args = {parameter.getNameAndNumber()};
-                    pResult.addError("ParameterConstraintRecordWithInvalidSubparameter.constraint.ArrayLastPosition", args);
+                    addFieldError(parameter, fieldNumber, propertyType,
+                        "ParameterConstraintRecordWithInvalidSubparameter.constraint.ArrayLastPosition", pResult);
                 }
 
                 //Record and Void are not allowed as subparameters of a Record:
                 for (String element : NOT_ALLOWED_RECORD_SUBPARAMETER_TYPE_NAMES)
                 {
-                    // One error per offending field, so a record with two Record fields gets two
-                    // identical errors.
+                    // One error per offending field; the field number tells the errors of a record
+                    // with two Record fields apart.
                     if (propertyType.equals(element))
                     {
-                        Object[] args = {parameter.getNameAndNumber()};
-                        pResult.addError("ParameterConstraintRecordWithInvalidSubparameter.constraint.Record", args);
+                        addFieldError(parameter, fieldNumber, propertyType,
+                            "ParameterConstraintRecordWithInvalidSubparameter.constraint.Record", pResult);
                     }
                 }
             }
         }
     }
+
+    /**
+     * adds an error for a single field of the record. The message arguments are:
+     * {0} name and number of the parameter, {1} one-based number of the field
+     * within the record, {2} type name of the field
+     * 
+     * @param parameter
+     * @param fieldNumber
+     * @param propertyType
+     * @param messageKey
+     * @param pResult
+     */
+    private static void addFieldError(AbstractParameter parameter, int fieldNumber, String propertyType,
+        String messageKey, ConstraintCheckResult pResult)
+    {
+        Object[] args = {parameter.getNameAndNumber(), String.valueOf(fieldNumber), propertyType};
+        pResult.addError(messageKey, args);
+    }
 }
